When an OTP request fails, the user usually gets no feedback. The spinner closes and nothing else happens if the server answers with a status other than 200, if the reply cannot be parsed, or if the request throws because the network is down. Only a 200 reply with a code other than 1000 shows a message. The screen that started the request also cannot tell whether an OTP is on its way.

Every outcome should be reported to the user after the spinner closes. The starting screen should also be able to learn whether the OTP was sent.

Today the work happens inside `requestOtp`, which runs on the background thread, and the task returns `null` whatever happens. `doInBackground` calls `requestOtp(params)`, throws its return value away and returns `null`. So `onPostExecute` and `handleOtpRequestResult` always get `null` and can do nothing except close the spinner. Because the outcome never reaches the main thread, the one failure that is shown, a 200 reply whose code is not "1000", is posted from the background through `activity.runOnUiThread`. Every other path ends in `Log.e` or falls out of the `if` silently.

Three failures are silent. The first is a status other than 200: the `if (response.getStatusLine().getStatusCode() == 200)` block is skipped and the method returns `null`. The second is a reply that is not JSON or lacks a `messages` or `code` key, which throws a `JSONException` that the catch-all only logs. The third is an exception from `client.execute`, such as no network, a timeout or an unreachable host, which is also only logged. In each case the user watches a spinner they cannot cancel, it closes, and they can only guess whether to wait for an SMS.

The cure is to make the background method return an outcome and move all reporting into `handleOtpRequestResult`, which already runs on the main thread after the spinner is dismissed. I will define a small set of outcome strings as public constants on the task: sent, rejected by the server, HTTP error, bad response and request failed. `requestOtp` returns exactly one of them on every path, and `doInBackground` returns what `requestOtp` returns. The generic type of the task is already `<String,Void,String>`, so a string outcome fits without touching the class signature or the constructor the OTP screen uses.

I prefer returning the outcome to keeping `runOnUiThread` and adding more posted toasts in each catch. Posted toasts can appear while the spinner is still showing, because the Runnable may run before `onPostExecute`. They would also scatter the user-facing text through the network code, and they cannot tell the caller anything. Once the outcome flows through `onPostExecute`, the toast always appears after the spinner has gone, and the same place can notify a listener. The `runOnUiThread` block and the comment explaining it become unnecessary, so both go.

To let the starting screen react, I will add a nested listener interface with two methods: one for a sent OTP and one for a failure, which gets the outcome string and a message. A setter attaches it and returns the task itself, so a caller can write `new OtpRequestTask(...).setListener(...).execute()`. The listener is optional. The OTP screen today only does `new OtpRequestTask(this, this, phoneNumber).execute();`, and that still compiles and runs unchanged. The listener stays `null` and only the toasts are new. A constructor overload taking the listener would work too, but a setter leaves the existing three-argument constructor as the single path and keeps the change additive.

For the HTTP-error message, the status code must reach the main thread. I will store it in a `statusCode` field, read once from `response.getStatusLine().getStatusCode()` and then used for the log line, the 200 check and later the message. It starts at -1. An AsyncTask can only be executed once, so the field is never reused across requests. Likewise, after the existing `Log.i` call I will store the server's `messages` text in `serverMessage`, so a listener can show the server's own wording for a refusal.

The parsing branch keeps its current logic: `JsonResponse.getString("code").equals("1000")` still means success and now returns the sent outcome, and anything else returns the rejected outcome. The empty success branch goes away. The existing `Log.i` line already calls `getString("messages")` and `getString("code")`, so a reply missing either key still throws there, before `serverMessage` is stored. I will add a `catch (JSONException e)` ahead of the catch-all that logs as before and returns the bad-response outcome. The catch-all keeps its `Log.e` and returns the request-failed outcome. That covers `IOException` from `execute` or `EntityUtils.toString` and runtime failures such as an unparsable entity. `JSONException` needs a new import next to `JSONObject`.

Since every path through the try and both catches now returns, the trailing `return null;` after the try would be unreachable and fail to compile, so it goes. The comment above `client.execute` says any exception "produces only a log entry", which becomes false. I will rewrite it to say which exceptions map to which outcome. The class header says only the code-not-1000 case is visible and everything else is only logged, so it needs the same correction. The Javadoc on `handleOtpRequestResult` gains a sentence describing the reporting step.

In `handleOtpRequestResult` the dismissal stays exactly where it is. After it, a sent outcome calls the listener's success method if a listener is set and shows nothing, as today, since the success branch was empty. For any other outcome, a private helper turns the outcome into text, that text is shown with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`, and the listener's failure method gets the outcome plus either the server's own message, for a refusal when one was read, or the same toast text. The refusal toast keeps the text "Oops something went wrong", so the one case users see today looks the same, only slightly later.

The helper returns "Server error (" plus the status code plus "), please try again" for an HTTP error. A bad response gets "Unexpected reply from the server, please try again". The rejected outcome keeps the old text. Anything else, including the request-failed outcome and any unexpected value, gets "Could not request OTP, please check your connection". Falling back to the connection message means a subclass that returns something odd still produces a sensible toast rather than nothing.

Two examples show the difference. Say the server answers 500. Today `requestOtp` logs "Status Code: 500", skips the `if`, returns `null`, the spinner closes and nothing else happens. With the new lines `statusCode` is 500, the method returns the HTTP-error outcome, and after the spinner closes the user sees "Server error (500), please try again". Now say the device is offline. Today `client.execute` throws, the catch logs the message and the user sees nothing. With the new lines the catch-all returns the request-failed outcome and the toast reads "Could not request OTP, please check your connection". A 200 reply with code "1001" shows "Oops something went wrong" both today and after the change, but now after the spinner is gone rather than possibly before.

Edge cases: the session headers can still be `null` when login never stored them. Whatever the server or client does with that now surfaces as one of the failure outcomes instead of silence, and I am not changing how the headers are built. The `mobile_number` pair in `chatParam` is still only logged and not sent. Changing what the request carries would change the protocol with the server, so it stays out of this work. If the task is cancelled, `onPostExecute` does not run. That was true before and the listener simply is not called.

A test should pin down the mapping from response to outcome by calling `requestOtp` against a stubbed endpoint. A 200 reply with code "1000" must give the sent outcome. A 200 reply with another code must give the rejected outcome with `serverMessage` filled. A 404 must give the HTTP-error outcome with `statusCode` equal to 404. A 200 reply with a body of "ok" must give the bad-response outcome. An unreachable host must give the request-failed outcome. Separately, calling `handleOtpRequestResult` with each outcome and a recording listener should show the success callback only for the sent outcome, and the failure callback with the expected message text for each of the others.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an OTP by issuing a GET to the OTP-initiate endpoint with the session
  * headers that LoginTask saved in myPref.Grow. A spinner is shown before the request and closed in
- * handleOtpRequestResult on the main thread whatever the outcome. Only a 200 reply whose code is
- * not 1000 produces a visible error; every other failure is only logged.
+ * handleOtpRequestResult on the main thread whatever the outcome. Every failure, whether the server
+ * refuses with a code other than 1000, answers with a status other than 200, sends a reply that
+ * cannot be read or cannot be reached, is shown to the user once the spinner is closed, and an
+ * optional listener is told whether the OTP was sent.
  */
 package com.valdato.grow.self.tasks;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpRequestTask extends AsyncTask <String,Void,String> {
@@ -38,11 +41,39 @@
     private ProgressDialog progressDialog;
     Activity activity;
 
+    // Outcomes returned by requestOtp and reported by handleOtpRequestResult.
+    public static final String RESULT_SENT = "sent";
+    public static final String RESULT_REJECTED = "rejected";
+    public static final String RESULT_HTTP_ERROR = "http_error";
+    public static final String RESULT_BAD_RESPONSE = "bad_response";
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+
+    // Filled in the background and read on the main thread once the request has finished.
+    private int statusCode = -1;
+    private String serverMessage;
+    private OtpRequestListener listener;
+
     public OtpRequestTask(Context context, Activity activity, String mobileNumber)
     {
         this.context =context;
         this.activity = activity;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Lets the screen that started the request react to its outcome. Both methods run on the main
+     * thread after the spinner has been closed.
+     */
+    public interface OtpRequestListener {
+
+        void onOtpSent();
+
+        void onOtpRequestFailed(String outcome, String message);
+    }
+
+    public OtpRequestTask setListener(OtpRequestListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,9 +93,7 @@
     @Override
     protected String doInBackground(String... params) {
 
-        requestOtp(params);
-
-        return null;
+        return requestOtp(params);
     }
 
     protected String requestOtp(String... params) {
@@ -92,40 +121,38 @@
         Log.i("otp inititate params", chatParam.toString());
 
         try {
-            // Any exception from the request or from parsing, including a missing messages or code
-            // key, goes to the catch below and produces only a log entry.
+            // A reply that is not JSON or lacks a messages or code key is reported as a bad response;
+            // any other exception from the request is reported as a failed request.
             response = client.execute(get);
             Log.d("response", "called");
 
             response.getEntity();
-            Log.d("Status Code", String.valueOf(response.getStatusLine().getStatusCode()));
-
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            Log.d("Status Code", String.valueOf(statusCode));
+
+            if (statusCode == 200) {
 
                 String responseString = EntityUtils.toString(response.getEntity());
                 JSONObject JsonResponse = new JSONObject(responseString);
 
                 Log.i("messages", JsonResponse.getString("messages") + ": " + JsonResponse.getString("code"));
 
-                // code 1000 means the OTP was sent
+                serverMessage = JsonResponse.getString("messages");
+
+                // code 1000 means the OTP was sent; any other code is a refusal from the server
                 if(JsonResponse.getString("code").equals("1000")) {
-
-                } else {
-                // The toast has to run on the UI thread, so it is posted through the activity from
-                // this background method.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    return RESULT_SENT;
                 }
-
+                return RESULT_REJECTED;
             }
+            return RESULT_HTTP_ERROR;
+        } catch (JSONException e) {
+            Log.e("Exception", String.valueOf(e.getMessage()));
+            return RESULT_BAD_RESPONSE;
         } catch (final Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
-        }
-        return null;
+            return RESULT_REQUEST_FAILED;
+        }
     }
 
     @Override
@@ -137,7 +164,8 @@
 
     /**
      * onPostExecute always reaches this method after doInBackground, so the spinner is closed
-     * whether the request succeeded, failed or threw.
+     * whether the request succeeded, failed or threw. The outcome from requestOtp is then reported:
+     * a failure is shown as a toast and passed to the listener, a sent OTP only to the listener.
      */
     protected void handleOtpRequestResult(String result) {
 
@@ -150,6 +178,36 @@
             e.printStackTrace();
         }
 
+        if (RESULT_SENT.equals(result)) {
+            if (listener != null) {
+                listener.onOtpSent();
+            }
+            return;
+        }
+
+        String message = messageFor(result);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        if (listener != null) {
+            listener.onOtpRequestFailed(result,
+                    RESULT_REJECTED.equals(result) && serverMessage != null ? serverMessage : message);
+        }
+    }
+
+    /**
+     * Text shown to the user for a failed outcome. A refusal keeps the generic text; anything
+     * unknown is treated as a failed request.
+     */
+    private String messageFor(String result) {
+
+        if (RESULT_REJECTED.equals(result)) {
+            return "Oops something went wrong";
+        } else if (RESULT_HTTP_ERROR.equals(result)) {
+            return "Server error (" + statusCode + "), please try again";
+        } else if (RESULT_BAD_RESPONSE.equals(result)) {
+            return "Unexpected reply from the server, please try again";
+        }
+        return "Could not request OTP, please check your connection";
     }
 
 
